A server request that is waiting for its answer can only be taken out of the registry by a response that completes it. A screen that closes early, or any caller that loses interest, has no supported way to withdraw its request, so the request and its listener stay held. Let the owner withdraw a pending request and learn whether it was still waiting. Normal response handling must stay the same.

The only cleanup I see here sits inside the `completed` branch. It sets `request.listener` and `request.responseHandler` to null, then takes `LOCK` and removes the request from the set of every key in `request.spec.commands`. That is the right cleanup, but it is tied to a response having arrived. If the answer never comes, or the owner goes away first, nothing in this branch runs, and the request keeps its listener reachable from the static `pendingRequests` map. For a listener that belongs to a screen, that probably means holding the whole screen.

A caller could do the cleanup by hand, since the map and the lock are reachable as statics, but it would have to repeat the walk over all the keys and remember both fields. Missing one key leaves a stale entry behind. I prefer one public method, `cancelRequest`, that owns the whole sequence, with the completed branch calling it as well. Completion and cancellation then cannot drift apart. A separate cancelled flag on the request would be the other route, but it would leave the entry in the sets and only hide the problem.

Take a request whose `spec.commands` holds "PFU" and "FSGR". Today, if its owner closes before any answer, it stays in both sets with its listener still set. With the new method, the owner's call clears both fields, removes the request from both sets and returns true. A second call finds nothing to remove and returns false. For a completed response the result is what it is now: both fields null and the request gone from both sets. The completed branch simply ignores the returned value.

One small difference is that the two fields are now cleared while `LOCK` is held, where the present lines clear them just before taking it. I keep the order, fields first and sets second, so removal sees the request in the same state as before. Java monitors are reentrant, so a caller that already holds `LOCK` can cancel safely. Cancelling from inside the request's own handler is harmless too, because the later cleanup on completion just repeats work that has no further effect. A response that another thread is already delivering may still reach the handler once. Preventing that would mean running callbacks under the lock, which invites deadlocks, so I state the limit in the Javadoc instead.

The fields are cleared even when no set contains the request, so a request cancelled before it is queued also lets go of its listener, though the result is false. A test should pin down that a request registered under two keys disappears from both, that the first call gives true and the second false, that other requests under the same keys remain, that a key without a set is tolerated, and that a completed response still leaves the request removed with both fields null.

@@ -83,22 +83,35 @@
 					: true;
 
 			if (completed) {
-				// remove the listener
-				request.listener = null;
-				request.responseHandler = null;
-
-				synchronized (LOCK) {
-					// remove the request from the queue
-					for (final String key : request.spec.commands) {
-						final Set<ServerRequest> requests = pendingRequests.get(key);
-						if (requests != null)
-							requests.remove(request);
-					}
-				}
+				// a completed request is cleaned up the same way as a cancelled one
+				cancelRequest(request);
 			}
 		} else {
 			final String requestId = args[0];
 		}
+	}
+
+	/**
+	 * Withdraw a request, releasing its listeners and removing it from the queue.
+	 * A response already being delivered on another thread may still reach the handler once.
+	 * @param request the request that should no longer be notified
+	 * @return true if the request was still pending, false otherwise
+	 */
+	public boolean cancelRequest(final ServerRequest request) {
+		boolean wasPending = false;
+		synchronized (LOCK) {
+			// remove the listener
+			request.listener = null;
+			request.responseHandler = null;
+
+			// remove the request from the queue of each of its event types
+			for (final String key : request.spec.commands) {
+				final Set<ServerRequest> requests = pendingRequests.get(key);
+				if (requests != null && requests.remove(request))
+					wasPending = true;
+			}
+		}
+		return wasPending;
 	}
 
 	public AdRequest createTicket() {
